Tapping a post's avatar or author name in the dynamic feed does nothing. The click handlers on both views only check for the system account and return, so a real author's tap is swallowed silently. There is also no way for the screen showing the list to react when someone taps the picture or the comment count. The binder should let the caller receive taps on the author, the picture and the comment count for the post and row in question. Taps on the system account must still go nowhere, and existing callers that do not care must behave exactly as today.

Right now bind attaches two anonymous click listeners, one on headerImage and one on nameView. Each one checks show.uid == 1 and returns, and otherwise falls off the end of onClick. So whoever the author is, a tap does nothing. The views are still made clickable by setOnClickListener, which means the tap is consumed by the avatar or name and never reaches anything else. That looks like the skeleton of a feature that was never finished: the system-account early return only makes sense if something was meant to happen for everyone else.

The binder is a static helper with no activity of its own. I don't want it to start activities or know about profile, gallery or comment screens. The natural fit is for the caller to hand bind a small callback and for the binder to report which post and row was tapped. The list adapter that calls bind already knows the index and the DynamicShow. Those are exactly the two things a screen needs to open a profile, a picture viewer or a comment thread.

So I'll add a public nested interface with three methods: one for the author (avatar or name), one for the picture and one for the comment count. Each gets the DynamicShow and the row index. The picture callback also gets the URL, and it must be the same size-4 URL that bind passes to setImageUrl and adds to the IndexUrlCache. That way a viewer can reuse what is probably already loaded or cached instead of rebuilding it. I'd rather pass the string than make each caller know to call ApiClient.buildUrl with 4.

Existing callers pass five arguments and must keep compiling and behaving the same. I'll keep the five-argument bind with its current javadoc and make it delegate to a new six-argument bind with a null listener. The six-argument version takes index and listener as final so the anonymous listeners can capture them. The body moves to the new method unchanged apart from the click wiring.

For the author, I'll build one listener and set it on both headerImage and nameView, instead of two copies of the same body. It keeps the show.uid == 1 early return with its comment marker. After that it calls onAuthorClick only when a listener was given. With a null listener both views still get a non-null listener that does nothing for anyone. That matches today exactly: same clickable state, same swallowed tap. For a post by uid 7 bound at index 1, a tap on the avatar today runs the check, finds 7 != 1 and does nothing. After the change, with a listener it calls onAuthorClick(show, 1), and with none it still does nothing. For a uid 1 post at index 0, the tap returns at once in both versions.

The picture and the comment count are different, because bind sets no click listener on them today. Whatever clickable state they have comes from the dynamic_pic layout. If I called setOnClickListener(null) on every bind, Android would mark them clickable anyway, and old callers would see taps consumed that used to fall through to the row. So for those two views, bind only touches click state when it has something to set, or when it needs to undo something it set earlier.

Recycling is why undoing matters. A row bound for a post with a picture and a listener gets a click handler that captured that show. If the same view is later bound for a post with an empty imgurl, leaving the old handler in place would report the previous post's picture. I'll keep two booleans in DynamicPicHolder recording whether bind installed a picture or comment listener. A small private helper sets the listener when one is given and returns true. When none is given and the flag says one was installed, it clears the listener and makes the view unclickable, then returns false. Views that were never given a handler by bind are left exactly as the layout made them. The holder is public, but adding fields to it is compatible, and createView leaves them at false. I considered View.hasOnClickListeners instead of flags, but that would tie the binder to a newer API level than it may target. The holder is already the place for per-row state.

The picture handler is installed only when a listener exists and show.imgurl is not empty. That uses the same StringUtil.isEmpty test that decides whether a URL is loaded and cached. When imgurl is empty the picture keeps whatever state resertStates left, with no URL behind it, so there is nothing meaningful to report. For a uid 1 post whose imgurl is "p.png" at index 0, a picture tap calls onPictureClick(show, 0, ApiClient.buildUrl("p.png", 4)). With an empty imgurl and a listener, the picture view gets no handler, and if a previous bind on that view had given it one, it is cleared.

The comment-count handler needs only a listener. It is installed whenever there is one, whatever replycount holds, because opening the thread to write the first comment is as useful as reading existing ones. The system account gets no special treatment for the picture or the comment count. The existing code only singles it out for avatar, name and display name, and I don't want to invent a rule the code does not suggest.

Comments need care in three places. The header comment at the top of the file describes what bind does and should now mention the optional tap callbacks and that the system account's author taps never reach them. The holder's javadoc says it is filled only by createView, which stops being true once bind writes the flags. I'll reword it so the views come from createView and bind keeps the click flags. The comment above the old header listener about returning at once for the system account moves into the shared author listener, reworded to cover both views.

Other approaches the code suggests are worse. I could store the listener somewhere static, but bind is called per row from possibly several lists, and a static listener would mix them up. I could also put the callback into DynamicPicHolder from createView, but the index changes on every bind and the show too. The listener would then have to look them up from somewhere, while capturing them per bind is simple and always current. Creating three small anonymous objects per bind is in line with what bind already does with its two listeners.

Every other part of bind stays as it is: layout sizing, the drawable callback reset, the image loading, the two IndexUrlCache adds, the fixed system display name, the date format, and the comment-count text with its two spaces. createView is untouched, and the tag is still the holder.

A test should bind a row with a recording listener and use performClick. A tap on the avatar and the name of a uid 7 post should produce onAuthorClick with that show and index. The same tap on a uid 1 post should produce nothing. A picture tap should carry the size-4 URL. The recycled case matters too. Bind a view with a picture and a listener, then rebind it for a post with an empty imgurl, and check that a picture tap no longer calls back and the view is not clickable. Then bind with the five-argument form and check that the picture and comment-count views keep the clickable state the layout gave them.

@@ -5,6 +5,8 @@
  * picture to the screen width at a 3:2 width-to-height ratio, loads the picture and avatar URLs,
  * and records each loaded URL in the shared IndexUrlCache under the row index. It then fills the
  * name, time, content, comment-count and title texts.
+ * Callers may also pass an OnDynamicClickListener to hear about taps on the author (avatar or
+ * name), the picture and the comment count. Author taps on the system account never reach it.
  */
 package com.dallavan.thxrmyy.pub.activity.dynamic;
 
@@ -32,6 +34,15 @@
      * with its own placeholder avatar and a fixed display name.
      */
     public static void bind(View view, final DynamicShow show, Context context, IndexUrlCache indexUrlCache, int index) {
+        bind(view, show, context, indexUrlCache, index, null);
+    }
+
+    /**
+     * Refills a row like the five-argument bind and reports taps to listener, which may be null.
+     * With a null listener the row behaves as the five-argument bind always has.
+     */
+    public static void bind(View view, final DynamicShow show, Context context, IndexUrlCache indexUrlCache,
+                            final int index, final OnDynamicClickListener listener) {
 
         // The cast throws if the view's tag is not a DynamicPicHolder, which is the case for views
         // not made by createView.
@@ -57,6 +68,18 @@
             // The same size-4 URL passed to the view is stored under this row's index.
             indexUrlCache.add(index, ApiClient.buildUrl(show.imgurl, 4));
         }
+        // Picture taps are reported only when there is a picture URL, and with the same size-4 URL
+        // that was loaded and cached above.
+        View.OnClickListener pictureClick = null;
+        if (listener != null && !StringUtil.isEmpty(show.imgurl)) {
+            pictureClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(show, index, ApiClient.buildUrl(show.imgurl, 4));
+                }
+            };
+        }
+        holder.pictureClickBound = applyClick(holder.progressImage, holder.pictureClickBound, pictureClick);
 
 
         holder.headerImage.resertStates();
@@ -80,23 +103,21 @@
                 holder.headerImage.setImageResource(R.drawable.doc_header);
             }
         }
-        holder.headerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For the system account the click returns at once.
-                if (show.uid == 1) {//系统消息
-                	return;
-                }
-            }
-        });
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one listener. For the system account, or without a listener, the
+        // tap is still taken by the view and goes nowhere.
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (show.uid == 1) {//系统消息
                 	return;
                 }
+                if (listener != null) {
+                    listener.onAuthorClick(show, index);
+                }
             }
-        });
+        };
+        holder.headerImage.setOnClickListener(authorClick);
+        holder.nameView.setOnClickListener(authorClick);
         // The system account always shows the fixed name instead of realname.
         if (show.uid == 1) {
             holder.nameView.setText("健康助手");
@@ -108,11 +129,22 @@
         // The label is followed by two spaces and then the raw replycount.
         holder.commentCountView.setText("评论  " + show.replycount);
         holder.titleView.setText(show.title);
-    }
-
-    /**
-     * Caches the row's child views so bind avoids repeated findViewById calls. It is filled only
-     * by createView.
+
+        View.OnClickListener commentClick = null;
+        if (listener != null) {
+            commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(show, index);
+                }
+            };
+        }
+        holder.commentClickBound = applyClick(holder.commentCountView, holder.commentClickBound, commentClick);
+    }
+
+    /**
+     * Caches the row's child views so bind avoids repeated findViewById calls. The views are
+     * filled only by createView; bind keeps the click flags up to date.
      */
     public static class DynamicPicHolder {
         public ProgressImageView progressImage;
@@ -122,6 +154,23 @@
         public TextView contentView;
         public TextView commentCountView;
         public TextView titleView;
+        // Whether bind last gave the picture or the comment count a click listener.
+        public boolean pictureClickBound;
+        public boolean commentClickBound;
+    }
+
+    /**
+     * Receives taps on a bound row. index is the row index that was passed to bind.
+     */
+    public interface OnDynamicClickListener {
+        /** The avatar or name was tapped on a post whose author is not the system account. */
+        void onAuthorClick(DynamicShow show, int index);
+
+        /** The picture was tapped; url is the same size-4 URL that bind loads and caches. */
+        void onPictureClick(DynamicShow show, int index, String url);
+
+        /** The comment count was tapped. */
+        void onCommentClick(DynamicShow show, int index);
     }
 
     public static View createView(Context context, ViewGroup viewGroup) {
@@ -142,4 +191,22 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Gives target the click listener, or, when click is null and an earlier bind gave it one,
+     * clears it so a recycled row does not report taps for the post it showed before. A view that
+     * bind never gave a listener keeps the clickable state from the layout. Returns whether a
+     * listener is now set.
+     */
+    private static boolean applyClick(View target, boolean bound, View.OnClickListener click) {
+        if (click != null) {
+            target.setOnClickListener(click);
+            return true;
+        }
+        if (bound) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+        return false;
+    }
 }
